The video playlist list has no way to narrow it down. With a long playlist, users have to scroll through every entry to find a video, even when they remember a word from its title or description. The list should be searchable: a typed query shows only the entries whose title or description contains it, ignoring case, and clearing the query brings the full list back. Because positions then refer to the narrowed list, asking the adapter for the item at a position should return the entry actually shown there. Today it always returns null.

The adapter currently binds `snippetArrayList` straight to rows. `getCount` returns that list's size, `getView` indexes it with `position` for the title, thumbnail URL and description, and `getItem` always returns null. There is no notion of a subset being on screen. The only way to show fewer entries today is for a caller to rebuild or mutate the backing list, which would lose the full playlist.

The natural Android route for searchable list adapters is `Filterable`. A `Filter` runs matching on a worker thread and then publishes the result on the main thread. A search field can then drive it through `getFilter().filter(query)` with no further plumbing. I prefer that to a plain public setter that filters synchronously. It keeps the work off the UI thread for long playlists, and it is the contract that widgets such as search views and text watchers already expect.

The important design choice is how to represent "no filter". The field comment stresses that `snippetArrayList` is held by reference and that `getCount` reads its size on every call, so callers probably mutate it and call `notifyDataSetChanged`. If I copied it into a separate display list at construction time, that behaviour would break silently. So I keep a `filteredList` field that is null while no query is active, and a small `visibleItems()` helper that returns `filteredList` when set and `snippetArrayList` otherwise. With no filter, everything still reads the live backing list exactly as before. `getCount`, `getItem` and `getView` all go through this helper, so they can never disagree about what is on screen.

`getView` currently calls `snippetArrayList.get(position)` three times. I replace those calls with one lookup of `visibleItems().get(position)` into a local `item`, then read `getTitle`, `getImg` and `getDescription` from it. The row recycling and the Picasso comment stay as they are. The Picasso call still goes into the same reused `ImageView`, so the note about a replaced pending request remains true.

`getItem` has to change. Once a filter is active, position 0 on screen is no longer position 0 of `snippetArrayList`. A click handler that indexes the backing list would open the wrong video. Returning `visibleItems().get(position)` gives callers a correct way to map a position to an entry, and the task asks for that explicitly. `getItemId` keeps returning 0, because nothing about filtering needs stable ids. I also replace the old comment that said no item object is exposed, because it would now be false.

For matching, I lower-case the trimmed query with `Locale.getDefault()` and test whether the lower-cased title or description contains it. A small static `matches` helper treats a null text as no match, because playlist entries parsed from a response may well lack a description. `getTitle` and `getDescription` probably return `String`, since they already feed `setText`. That still has to be checked, but the helper's signature relies on it. A null constraint, or one that is blank after trimming, clears the filter: `results.values` is null, so `publishResults` sets `filteredList` back to null and the full live list returns.

`performFiltering` runs off the main thread while the main thread may touch `snippetArrayList`. I iterate over a fresh `new ArrayList<>(snippetArrayList)` snapshot rather than the list itself. That narrows the window for a concurrent modification during the loop. The filtered result is a new list that only the main thread assigns in `publishResults`, followed by `notifyDataSetChanged()`. One consequence is that a filtered view is a snapshot. If the backing list changes while a query is active, the caller has to re-run the filter to see it. That is the usual behaviour for Android filters and seems acceptable.

Example: take a backing list of two entries. The first has title "Bhajan Mix" and description "Devotional". The second has title "Rain Song" and description "Monsoon hits". Today `getCount` is 2, `getItem(0)` is null and row 0 shows "Bhajan Mix". With the new code and no filter, `getCount` is still 2 and row 0 still shows "Bhajan Mix", but `getItem(0)` returns that first entry. After filtering with "SONG", the query becomes "song". Only the second entry's title contains it, so `filteredList` holds one element, `getCount` is 1, row 0 shows "Rain Song" and `getItem(0)` returns that entry. Filtering with "mon" also matches only the second entry, this time through its description.

Second example: filtering with "   " trims to an empty string, so the results carry null. `filteredList` returns to null, and `getCount` again reads `snippetArrayList.size()`, giving 2. A query that matches nothing, such as "xyz", yields an empty list rather than null, so `getCount` is 0 and the list shows empty instead of falling back to everything. That distinction is why null, not an empty list, marks "no filter".

The changes themselves are small. The imports gain `Filter`, `Filterable` and `Locale`, the class declaration adds `implements Filterable`, and the field comment on `snippetArrayList` is reworded so it stays accurate now that `getCount` reads it only while unfiltered. The `Filter` instance is created lazily and cached in a field, so repeated `getFilter()` calls return the same object and successive queries cancel earlier ones as `Filter` intends.

A test should pin down several things. Without filtering, a one-entry list still renders its title and description in the first row, so the existing playlist row check keeps passing. `getItem(0)` should return the entry instead of null. Filtering by a case-mismatched word from a title or from a description leaves exactly the matching entries. A blank query restores the full count. Because filtering is asynchronous, the test will need to wait for the main looper to publish results before asserting `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sale.mydream786.Model.YoutubePlayListsResponse.ChannelsList;
 
-public class VideoPlayListAdapter extends BaseAdapter {
+public class VideoPlayListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Held by reference; getCount reads its size on every call.
+     * Held by reference; while no filter is active getCount reads its size on every call, and
+     * each filter pass searches its current contents.
      */
     ArrayList<ChannelsList> snippetArrayList;
+
+    /**
+     * Entries matching the last non-blank filter query, or null while the full list is shown.
+     */
+    ArrayList<ChannelsList> filteredList = null;
+
+    Filter filter;
 
     public LayoutInflater inflater = null;
 
@@ -41,13 +52,13 @@
 
     @Override
     public int getCount() {
-        return snippetArrayList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed: each position returns null.
-        return null;
+        // Returns the entry shown at this position, which follows the active filter.
+        return visibleItems().get(position);
     }
 
     @Override
@@ -76,17 +87,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.videoTitle.setText(snippetArrayList.get(position).getTitle());
+        ChannelsList item = visibleItems().get(position);
+
+        viewHolder.videoTitle.setText(item.getTitle());
 
         // Picasso's into on a reused ImageView replaces any request still pending for it, so a
         // late download for the row's previous item cannot overwrite this one. With no placeholder
         // set, the old image stays visible until the new one arrives.
         Picasso.get()
-                .load(snippetArrayList.get(position).getImg())
+                .load(item.getImg())
                 .into(viewHolder.videoicon);
 
 
-        viewHolder.videoDescription.setText(snippetArrayList.get(position).getDescription());
+        viewHolder.videoDescription.setText(item.getDescription());
 
 
         return convertView;
@@ -102,4 +115,55 @@
     }
 
 
+    /**
+     * Returns the entries on display: the filtered ones while a query is active, otherwise the
+     * full list.
+     */
+    private ArrayList<ChannelsList> visibleItems() {
+        return filteredList != null ? filteredList : snippetArrayList;
+    }
+
+    /**
+     * Filters by title or description, ignoring case; a null or blank query shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = snippetArrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ChannelsList> found = new ArrayList<>();
+                    for (ChannelsList entry : new ArrayList<>(snippetArrayList)) {
+                        if (matches(entry.getTitle(), query) || matches(entry.getDescription(), query)) {
+                            found.add(entry);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<ChannelsList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
 }
